Some group-call tests can pass even when the behaviour they describe is broken. The busy-line test stops as soon as the first request reaches the server, so a stray request from the call that should be let through can arrive after the check and go unnoticed. It also never checks that the busy status survives. The initiate test reads the latest toast without first making sure the idle call showed none. The error-answer test says onStart is heard at once but only checks it after waiting. These checks should be tightened so each one fails when its claim is false.

The weakness here is that several checks confirm an outcome without ruling out the wrong way of reaching it. Each test's comment makes a specific claim, and in three tests the assertions are looser than that claim.

The clearest case is the busy-line test. It sets the status to 1, calls groupCallBeInitiated twice, once with the on-screen key g1 and once with g2, and then waits only until server.received is not empty. After that it asserts that the list holds exactly the J_L_0011 refusal for g2. The comment in another test says MPHttpClient runs posts in parallel, so if the g1 call wrongly posted something, that post could just as well land after the g2 refusal. The await would already have ended, the list would still hold one entry, and the test would pass. The test can only catch a stray g1 request that happens to arrive first.

I cannot wait for "nothing more arrives", so I use the pattern the status test already relies on, where each await lets one request land before the next is sent. Once the refusal has arrived, the test sends a marker broadcast through sendLocal on VIDEO_NOTIFY_BROADCAST for a session g9 that no other call uses, with VIDEOS_REFUSE and a user u9. Local broadcasts are forwarded as requests, so the marker becomes "J_L_0011 [g9, VIDEOS_REFUSE, 1, u9, android]". The test then waits for that exact string to appear and asserts the whole list is the refusal followed by the marker. Any post started by either groupCallBeInitiated call began before the refusal came back, so it gets at least a further round trip to show up. If it arrives before the marker, the list comparison fails.

I choose waiting for the marker string over waiting for a size of 2. A size-based await could stop at the refusal plus a stray entry before the marker arrives. The list assertion would still fail then, but the failure would not say what happened. Waiting on contains also cannot stop early on a count that a stray request filled. I use VIDEOS_REFUSE rather than VIDEOS_INVITE for the marker because an invite naming a user could plausibly make the device side react. The status test already sends a refusal for another user with no such effect.

The same test never checks the status. Refusing an incoming call while on another call must not clear the line, so the status has to still read 1 at the end. The comment gains that clause. The no-screen check stays and now runs after the marker round trip, which gives a wrongly started screen more time to appear too.

In the initiate test, the busy half asserts that ShadowToast.getTextOfLatestToast() is "请稍后拨打". If the idle call had wrongly shown that same toast, perhaps alongside opening the invite screen, the busy half would pass even if the busy call did nothing. The fix is to assert ShadowToast.shownToastCount() is 0 right after the idle call, and 1 after the busy call. The same busy half also gets a check that the status is still 1 after the refused attempt, and the comment above it is extended to say so. Under the present lines, an idle call that toasted and a busy call that was silent would pass. Under the new lines the first count check fails.

The error-answer test's comment says onStart is heard at once and onError comes later on the main looper. The only assertion runs after await has seen two entries, so an implementation that called onStart late, or after onError, would still pass whenever the order happened to come out right. I add an assertion right after post returns that heard is exactly the single entry "start". That relies on the answer not being delivered before the main looper gets a turn. Since onError is posted to the main looper and the test thread is that looper, it probably cannot run until await lets the looper go. I also split the comment so the onStart part sits next to its new check and the remaining sentence explains why the test waits for the second entry.

Nothing else changes. The expected refusal string keeps its literal u1, as the existing assertion has it, and every existing assertion stays in place. The refused-member test, which also checks absence, is left alone. Its await can end on a zero status, and without knowing when the service changes that status I have nothing firm to tighten it against.

As an example, take a faulty service where the busy g1 call posts a J_L_0010 for g1 about a millisecond after g2's refusal. Today the await ends on the refusal, the singleton comparison passes and the test is green. With the marker, the g1 post lands while the marker is in flight. The list becomes refusal, J_L_0010 for g1, then marker, so the comparison against the two-entry list fails. A correct service yields the two entries in order and passes as before.

@@ -54,6 +54,9 @@
         // The line starts idle, so the invite screen opens at once with no server round trip, and
         // the asserts follow without waiting.
         service.groupCallInitiate("r1", "Room", 1);
+        // Opening the invite screen shows no toast, so the busy toast checked below can only come
+        // from the second call.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Intent invite = shadowOf(app).getNextStartedActivity();
         assertEquals(GroupCallInvitePeopleActivity.class.getName(), invite.getComponent().getClassName());
@@ -66,11 +69,14 @@
         assertEquals("发起群通话", invite.getStringExtra("title"));
         assertEquals(8, invite.getIntExtra("maxCount", -1));
 
-        // Any nonzero status counts as busy: the same call then only toasts and starts no screen.
+        // Any nonzero status counts as busy: the same call then only toasts, starts no screen and
+        // leaves the status of the call already on the line as it was.
         CallStatusUtil.setCallStatus(1);
         service.groupCallInitiate("r1", "Room", 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请稍后拨打", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, CallStatusUtil.getCallStatus());
     }
 
     @Test
@@ -128,14 +134,26 @@
     public void incomingCallWhileBusyIsRefusedUnlessItIsTheSessionOnScreen() throws Exception {
         // Busy line: g1 matches the on-screen key and is not refused. g2 is refused with a single
         // J_L_0011 request carrying VIDEOS_REFUSE and this user's id, and neither call opens a
-        // screen.
+        // screen or clears the busy status.
         CallStatusUtil.setCallStatus(1);
         service.groupCallBeInitiated("g1", "g1", "r1", "Room", "u2", "Peer", 1);
         service.groupCallBeInitiated("g1", "g2", "r2", "Room2", "u3", "Third", 1);
         await(() -> !server.received.isEmpty());
 
-        assertEquals(Collections.singletonList("J_L_0011 [g2, VIDEOS_REFUSE, 1, u1, android]"), server.received);
+        String refusal = "J_L_0011 [g2, VIDEOS_REFUSE, 1, u1, android]";
+        assertEquals(Collections.singletonList(refusal), server.received);
+
+        // Posts run in parallel, so a stray request from the g1 call could land after the check
+        // above. A marker broadcast for an unrelated session, sent only once the refusal has
+        // arrived, gives any post started by either call a further round trip to show up. The
+        // list must then hold the refusal and the marker and nothing else.
+        String marker = "J_L_0011 [g9, VIDEOS_REFUSE, 1, u9, android]";
+        sendLocal("VIDEO_NOTIFY_BROADCAST", "g9", "VIDEOS_REFUSE", "1", "u9", "android");
+        await(() -> server.received.contains(marker));
+
+        assertEquals(Arrays.asList(refusal, marker), server.received);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, CallStatusUtil.getCallStatus());
     }
 
     @Test
@@ -198,8 +216,11 @@
                 heard.add(e.getMessage());
             }
         });
-        // onStart is heard at once. onError comes later on the main looper after the worker thread
-        // fails, so the test waits for two entries.
+        // onStart is heard at once, before the worker thread has answered, so it stands alone in
+        // the list right after post returns.
+        assertEquals(Collections.singletonList("start"), heard);
+        // onError comes later on the main looper after the worker thread fails, so the test waits
+        // for the second entry.
         await(() -> heard.size() == 2);
 
         assertEquals(Arrays.asList("start", "unknown business ID J_L_9999"), heard);
